The remotely configured part of the MP4 model blacklist is hard to operate. A model sent once stays blocked until the process ends, even when a later configuration omits it or is empty. A space after a comma silently stops an entry from working, and a whole device family has to be spelled out model by model.

Each delivered configuration should replace the previous one, with an empty value clearing it and null leaving it alone. Surrounding spaces should not matter, and an entry ending in an asterisk should cover every model starting with that text; a lone asterisk is ignored. The built-in models stay blocked.

The blacklist is what keeps MP4 animations away from devices that presumably cannot play them well, and the header says validateMP4 requires a model that is not on it. Today there is one set, mBlackList, which starts with a fixed group of models, and setSREConfig pours the remote entries into that same set. Once the two are mixed, nothing records which entry came from where, and that is the root of the first problem.

Because setSREConfig only calls addAll, the remote part can grow but never shrink. Suppose one configuration carries "GT-N7100" and a later one is the empty string. Under the present lines the first call adds the model, and the second returns at the guard for null or empty input, so checkBlackList on a GT-N7100 keeps returning true until the process ends. The same happens if the later value is simply a different list. A model listed by mistake cannot be withdrawn from a running app.

The second problem is in the parsing. The string is split on commas and the pieces go into the set untouched, while checkBlackList does an exact contains on Build.MODEL. Take "SM-G9350, SM-J3*" on a device whose model is "SM-J3300". The present code stores "SM-G9350" and " SM-J3*", the latter with its leading space, and the lookup for "SM-J3300" is false. Even the plain value "SM-G9350, SM-J3300" misses that device because of the space, and nothing tells the person who wrote the configuration.

The third gap is families. Vendors sell one phone under many suffixes, so blocking a family means listing every variant and missing the ones nobody thought of. A trailing asterisk is the smallest notation that solves this. It is also safe to add to the existing comma format: an entry with an asterisk is compared literally today, and a real model name is very unlikely to contain that character, so existing lists should not change meaning. I prefer this to regular expressions, which would give special meaning to characters in entries already in use and could fail on a malformed pattern.

So I keep mBlackList for the built-in models only and give the remote part its own object, RemoteBlackList, built from one configuration string. It holds a set for exact models and a list of prefixes. checkBlackList becomes the built-in lookup or a match in the remote object. With the example above, the constructor stores "SM-G9350" as a model and "SM-J3" as a prefix, and "SM-J3300" matches through startsWith. In the other example, the empty string produces a RemoteBlackList with nothing in it, so the GT-N7100 is no longer blocked by the remote side.

An alternative is to keep the single set and remove the previous remote entries before adding new ones. That goes wrong when a remote entry repeats a built-in one: withdrawing the remote copy would also take out the built-in model. It also leaves a moment in which the set is half updated. Keeping the two sources apart avoids both, and the built-in models stay blocked whatever is delivered.

The configuration probably arrives on a different thread from the one on which views ask about animations; that still has to be checked, but the design should not depend on the answer. RemoteBlackList fills its collections in its constructor and never touches them again, and the field that points to it is volatile. A reader therefore sees either the whole old list or the whole new one. Today addAll can modify a HashSet while another thread is reading it.

Null and empty now need different treatment. Null most likely means that no value was obtained, and dropping a working blacklist for that reason would be wrong, so it still returns without doing anything. Empty is the only natural way to say that no remote entries remain, so it has to clear them. If the configuration code passes an empty string when a lookup fails, that would clear the list as well, which is worth checking at the place that calls setSREConfig. The same check should confirm that nobody delivers one list in several calls and relies on accumulation.

Trimming needs care on both sides. If only the entries were trimmed, a device whose Build.MODEL itself carries a trailing space, listed that way in the configuration, would stop matching. Trimming the model inside matches as well keeps that case working, with the small extension that an entry without the space now matches too. Case stays significant, as it is now. Spaces inside an entry are kept, including one just before the asterisk, so "Redmi *" covers "Redmi 4A" but not a model called "RedmiX".

A lone asterisk would leave an empty prefix, and every string starts with that, so one stray character would turn MP4 off on every device. There is already a switch for doing so deliberately, so addEntry ignores an empty prefix. Empty pieces, as in "A,,B", are skipped too. An asterisk anywhere but at the end has no special meaning. A null model returns false from matches, which is what contains gives today on a set of non-null names; this mostly matters in plain unit tests, where Build.MODEL may be unset.

For callers the signatures of setSREConfig and checkBlackList stay the same. The gift and entrance views ask validateMP4 each time they choose a rendering path, so they pick up a changed list the next time they ask, with no change on their part. The header sentence saying that the blacklist can only grow becomes false and has to be rewritten, and the comment on setSREConfig should spell out the rules, since that is where someone preparing a configuration would look.

Tests should pin down the transitions as well as the matching: a second list replaces the first, an empty string clears, null keeps, and a built-in model stays blocked through all three. On the matching side they should cover an entry with a space after the comma, a family entry against a model inside and a model outside the family, an exact entry that must not match a longer model, and a lone asterisk that blocks nothing.

@@ -1,8 +1,8 @@
 /*
  * Decides whether MP4 animations may be used. validateMP4 requires the switch set through
  * setTestGroup, Android 7.0 (API 24) or later, and a device model not on the blacklist.
- * checkBusiness adds a per-feature flag from remote config. The blacklist starts with a fixed set
- * of models and can only grow through setSREConfig.
+ * checkBusiness adds a per-feature flag from remote config. The blacklist is a fixed set of models
+ * plus the list last delivered through setSREConfig, which may also name whole model families.
  */
 package com.dallevex.nimogameassist.openlive.animation;
 
@@ -10,8 +10,9 @@
 
 import com.dallevex.nimogameassist.manager.SreManager;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * SRE控制:
@@ -27,8 +28,11 @@
     // SRE配置中的动画MP4开关
     private boolean isOpen = false;
 
-    // 黑名单列表
-    private HashSet<String> mBlackList = new HashSet<>();
+    // 内置黑名单列表
+    private final HashSet<String> mBlackList = new HashSet<>();
+
+    // SRE下发的黑名单:每次下发整体替换
+    private volatile RemoteBlackList mRemoteBlackList = new RemoteBlackList("");
 
     public static AnimationSetting getInstance() {
         return SingletonHolder.INSTANCE;
@@ -77,10 +81,10 @@
     }
 
     /**
-     * 检查机型黑名单
+     * 检查机型黑名单:内置名单或SRE下发名单命中其一即可
      */
     public boolean checkBlackList() {
-        return mBlackList.contains(Build.MODEL);
+        return mBlackList.contains(Build.MODEL) || mRemoteBlackList.matches(Build.MODEL);
     }
 
     /**
@@ -92,18 +96,19 @@
 
     /**
      * 单独设置SRE的黑名单:在SRE的配置接口中使用
+     * <p>
+     * 每次调用整体替换上一次下发的名单,内置黑名单不受影响:
+     * 1. null: 没有取到配置,保留当前名单
+     * 2. 空串: 清空下发的名单
+     * 3. 以星号结尾的条目: 按前缀匹配整个机型系列
      *
-     * @param json "xxxxx,xxe,dsdsdf"
+     * @param json "xxxxx,xxe,dsds*"
      */
     public void setSREConfig(String json) {
-        if (json == null || "".equals(json)) {
+        if (json == null) {
             return;
         }
-        // Entries are not trimmed, so "A, B" adds "A" and " B" with a leading space; entries are
-        // added and never removed.
-        String[] blackList = json.split(",");
-        HashSet<String> temps = new HashSet<>(Arrays.asList(blackList));
-        mBlackList.addAll(temps);
+        mRemoteBlackList = new RemoteBlackList(json);
     }
 
     /**
@@ -121,6 +126,56 @@
     }
 
     /**
+     * One delivered blacklist. It is filled in the constructor and never changed afterwards, so
+     * replacing the reference switches all entries at once.
+     */
+    private static class RemoteBlackList {
+        // An entry ending with this mark covers every model that starts with the text before it.
+        private static final String FAMILY_MARK = "*";
+
+        // 精确匹配的机型
+        private final HashSet<String> mModels = new HashSet<>();
+
+        // 机型系列的前缀
+        private final List<String> mPrefixes = new ArrayList<>();
+
+        RemoteBlackList(String config) {
+            for (String item : config.split(",")) {
+                addEntry(item.trim());
+            }
+        }
+
+        private void addEntry(String entry) {
+            if (entry.endsWith(FAMILY_MARK)) {
+                String prefix = entry.substring(0, entry.length() - FAMILY_MARK.length());
+                // A lone mark would match every device, so it is ignored.
+                if (!prefix.isEmpty()) {
+                    mPrefixes.add(prefix);
+                }
+            } else if (!entry.isEmpty()) {
+                mModels.add(entry);
+            }
+        }
+
+        boolean matches(String model) {
+            if (model == null) {
+                return false;
+            }
+            // Entries are trimmed, so the model is trimmed too; case still has to match.
+            String name = model.trim();
+            if (mModels.contains(name)) {
+                return true;
+            }
+            for (String prefix : mPrefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * INSTANCE is built when this holder class is first loaded, which happens on the first
      * getInstance call.
      */
